When this condition screen is recreated, for example after a rotation or after the system reclaims it while the device or alarm picker is open, every choice made so far is lost. The condition falls back to what the launching intent carried, so the user has to pick the device and line again. The screen should keep the condition being edited across recreation.

Right now initView fills require only from the intent. It uses the "require" extra when the caller passed one and otherwise leaves the field null so initData builds an empty LinkageRequire. The savedInstanceState parameter is never looked at, and nothing writes the condition into the instance state. Every pick lands only in the in-memory require: the device from onActivityResult with request code 11, the line from the dialog callback, and the alarm from request code 13. The labels are filled from require in initData. When the activity is rebuilt, that work is gone.

The worst case comes from the pickers themselves. The user leaves for SelectDeviceActivity or SelectWarnListActivity, and the system may destroy this activity in the background. On return it is recreated first, so initView and initData run again, and only then does onActivityResult deliver the result into the fresh object. Take a new condition with device D1 and line L1 already chosen, then the alarm picker opened and the activity reclaimed. Today the recreated require is empty. The alarm value arrives and is set, but 确定 stops at "请选择设备" and the device and line labels are blank. With the state kept, require still holds D1 and L1, the alarm is added on top, and saving returns a complete condition with result code 11. In the edit case, a condition launched with device D0 where the user has switched to D1 currently reverts to D0 after a rotation. It should stay on D1.

The fix is to save require under its own key in onSaveInstanceState and to prefer that saved copy in initView over the intent extra. LinkageRequire is already sent through intents and read back with getSerializableExtra, so it can go into the Bundle with putSerializable as it is. initData needs no change. Once require is non-null it takes the else branch and rewrites tvDevice, tvRoad and tvAlarm from the restored values, so the labels and the condition agree again. I could re-read the intent and then apply the saved fields one by one, but replacing the whole object is simpler and keeps the rule that the condition is edited in place and returned as a unit.

selectRoad is only the dialog's preselection, and I am not sure RoadInfo can go into a Bundle, so I leave it out. After recreation the line dialog opens with an empty line id, just as it already does for a condition loaded for editing. The field comment that says a loaded condition has no picked line yet stays accurate. projectId needs nothing, because the launching intent is kept across recreation. I put a null check around the put in case the state is saved before initData has run.

A test should pick a device and a line, recreate the activity, then deliver an alarm result. It should confirm that saving returns all three parts. A second test should confirm that a condition passed for editing still loads from the intent on a first start.

@@ -75,7 +75,11 @@
         setTitle("条件设置");
         setBackVisible(true);
         projectId = getIntent().getStringExtra("projectId");
-        if (getIntent().hasExtra("require")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("require")) {
+            // A recreated activity continues with the condition as it stood when it stopped, so
+            // picks made since launch survive, and a picker result still on its way lands on them.
+            require = (AddLinkageRequestBean.LinkageRequire) savedInstanceState.getSerializable("require");
+        } else if (getIntent().hasExtra("require")) {
             require = (AddLinkageRequestBean.LinkageRequire) getIntent().getSerializableExtra("require");
         }
     }
@@ -185,4 +189,17 @@
             tvAlarm.setText(alarm.getValue());
         }
     }
+
+    /**
+     * Keeps the condition being edited across recreation, so picks made here survive a rotation
+     * or the system reclaiming the activity while a picker is open. The picked line object is not
+     * kept; the line dialog then opens without a preselection, as for a loaded condition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (require != null) {
+            outState.putSerializable("require", require);
+        }
+    }
 }
